When the gallery search screen fails to load, it shows the retry view, but tapping the retry button does nothing. The user has to leave the screen or submit another search. The button should repeat the query that failed, whether that was the initial list or a typed search, using the same word even if the text box has since changed. The retry view should go away while a typed search is loading. If queries overlap, only the latest one may update the screen or show an error message, so that retry always refers to it.

The fault is easy to locate. `showError()` makes `retryView` visible, sets `RetryView.ShowType.Retry`, and then passes an empty lambda to `setOnClickRetryButtonListener`. The user sees a retry state, taps the button, and no query starts. The only ways forward are to submit another search or leave the screen.

The button has to know which query to repeat, because two different queries end in `showError()`. `getAll()` calls `viewModel.searchColorYearAll` with region, year and colour. `search()` calls `viewModel.searchColorYearAllWord` with the same three values plus the text of `etSearch`. Neither one records that it ran, so nothing at the point of failure tells them apart.

The smallest fix would be to call `search()` from the retry lambda. I reject it for two reasons. A failed first load would be repeated as a word search with whatever the box holds, which is a different view model call. Also, `search()` reads the box at the moment of the tap, so text that the user has typed but not submitted would silently change the query being retried.

Instead I remember the word of the latest query in `queryWord`, where null means that the query was the unfiltered list. I use null rather than empty text because tapping search with an empty box is a legitimate word query today and calls `searchColorYearAllWord`. A retry of that query should make the same call. `retry()` then calls `getAll()` when the word is null and a new `searchWord(word)` otherwise.

`search()` keeps its name and its behaviour for callers: it hides the keyboard, reads the box and starts the query. The part that queries and observes moves into `searchWord`, so that a retry can supply the remembered word without touching the text box.

Year and colour need no copy of their own. `currentYear` and `currentColor` change when the user picks another entry in the popup, and that choice starts a new search straight away. As long as the failure on screen belongs to the latest query, the current filters are therefore the filters of the failed query. That condition does not hold today, so I have to establish it.

Today every call to `getAll()` or `search()` attaches another observer, and each observer acts on whatever it receives. Suppose the user searches for "rose" and then for "tulip" before the first query has finished. If "tulip" succeeds and "rose" fails afterwards, the present lines replace the tulip list with the retry view and show a toast for a search that the user has already abandoned. A working retry button would make this more confusing, because the error shown and the remembered word would disagree.

I therefore give each query a number. Both functions take `val id = ++queryId` before they observe, and the observer returns at once when `id != queryId`. In the example "rose" might hold 2 and "tulip" 3, so the late failure compares 2 with 3 and is dropped, toast included. Removing the old observer from its `LiveData` would also work, but it means holding a reference whose exact type depends on the view model. A counter avoids that and also works if the view model happens to return the same object twice.

The loading branch of the word search needs attention too. At present it only makes `loading` visible, and its comment says that the retry view keeps its visibility. With a live button, the user could tap retry again under the spinner and start one query after another. I hide `retryView` in that branch and leave the list and side bar alone, so a search started from a visible list still keeps that list on screen while it loads. The unfiltered query goes through `showLoading()`, which probably hides the retry view already; that should be checked.

Both success branches are also nearly the same code: the type check on the payload, the empty check, the letter sort, and then `submitList`, `setSlideBar()` and `showContent()`. Since I am restructuring both observers so that any query can be repeated with the same outcome, I move that code into one `showPictures(data: Any?)`. The parameter is `Any?` because the function begins with the `is SearchPictureResponseBean` check anyway, so it does not depend on how `ResultState` declares its payload. The failure branches stay where they are, because they are two short calls each.

The sort must not change in the move. Letters "B", "#", "A" give "A", "B", "#" under the present comparator and under the moved one, since the rules for "#", for missing letters and for ordinary letters are carried over as they stand. A payload of another type, or a null or empty list, still leads to `showEmpty()`. The submit still comes before `setSlideBar()`, which reads the adapter's items.

Take one failing case from start to finish. The user searches for "rose", the query fails, and then the user types "tulip" without submitting it. Today a tap on retry runs the empty lambda and the error stays. With the new lines `queryWord` is still "rose", so `retry()` calls `searchWord("rose")`, the retry view disappears when the loading state arrives, and a success shows the rose pictures. If the first load fails instead, `queryWord` is null and the tap calls `searchColorYearAll` again. A second failure brings back `showError()`, whose button works in the same way.

Callers are unaffected. `GalleryFragment` and the other gallery fragments start the screen through `SearchActivity.open` with the region type, option bean, year, colour and name, and nothing about that entry point changes. The listener remains in `showError()` after `updateShowType`, the same position as now, so I do not have to assume anything about whether `RetryView` resets its listener when the type changes.

Tests with a fake view model should pin down four things. Retry after a failed first load calls `searchColorYearAll` a second time, and retry after a failed word search passes the same word even when the box has changed. A late failure or success from an earlier query leaves the newer result alone and shows no toast. The retry view is gone while a word search is loading, and the order of a mixed list with "#", empty and ordinary letters is the same for both queries.

@@ -3,9 +3,10 @@
  * list with a letter side bar for jumping. Callers launch it through open(), whose extras are read
  * lazily; initView copies the year and colour into currentYear and currentColor, which the
  * year/colour popup later replaces. initData loads the unfiltered list, and search() reruns the
- * query with the current filters and text. Both result paths sort by letter, submit the list,
- * rebuild the side bar and then switch visibility through the show helpers, which toggle the
- * loading, retry, side bar and refresh views together.
+ * query with the current filters and text. Only the latest query may change the screen, and the
+ * retry button repeats it. Both queries sort by letter, submit the list, rebuild the side bar and
+ * then switch visibility through the show helpers, which toggle the loading, retry, side bar and
+ * refresh views together.
  */
 package com.pririra.livesix.ui.gallery.search
 
@@ -90,6 +91,17 @@
     internal var currentYear = -1
     internal var currentColor = -1
 
+    /**
+     * Word of the latest query, or null when that query was the unfiltered list. The retry button
+     * repeats it, so text typed but not yet searched for has no effect on a retry.
+     */
+    private var queryWord: String? = null
+
+    /**
+     * Number of the latest query. An observer holding an older number ignores what it receives.
+     */
+    private var queryId = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         currentYear = year
         currentColor = color
@@ -154,47 +166,17 @@
     }
 
     private fun getAll() {
+        queryWord = null
+        val id = ++queryId
         // Each call observes what the view model returns with this activity as lifecycle owner.
         viewModel.searchColorYearAll(regionType, currentYear, currentColor).observe(this) {
+            if (id != queryId) return@observe
             when (it) {
                 is ResultState.Loading -> {
                     showLoading()
                 }
                 is ResultState.Success -> {
-                    val data = it.data
-                    // A payload of another type is shown as the empty state, not as an error.
-                    if (data !is SearchPictureResponseBean) {
-                        return@observe showEmpty()
-                    }
-                    val listData = data.data
-                    if (listData.isNullOrEmpty()) {
-                        return@observe showEmpty()
-                    }
-                    // "#" entries go last; others by letter
-                    val list = listData.sortedWith { o1, o2 ->
-                        if (o1?.letter == "#" && o2?.letter == "#") {
-                            return@sortedWith 0
-                        }
-                        if (o1?.letter == "#") {
-                            return@sortedWith 1
-                        }
-                        if (o2?.letter == "#") {
-                            return@sortedWith -1
-                        }
-                        // Entries with a null or empty letter go before lettered entries, and
-                        // sortedWith is stable, so they keep their relative place. For example,
-                        // "B", "#", "A" sorts to "A", "B", "#".
-                        if (o1?.letter.isNullOrEmpty() || o2?.letter.isNullOrEmpty()) {
-                            return@sortedWith (!o1?.letter.isNullOrEmpty()).compareTo(!o2?.letter.isNullOrEmpty())
-                        }
-                        // Both letters are non-null and non-empty here, so the !! cannot throw;
-                        // String.compareTo compares char codes, so "Z" sorts before "a".
-                        o1?.letter!!.compareTo(o2?.letter!!)
-                    }
-                    // setSlideBar reads adapter.items, so it is called after submitList.
-                    adapter.submitList(list)
-                    setSlideBar()
-                    showContent()
+                    showPictures(it.data)
                 }
                 is ResultState.Fail -> {
                     showError()
@@ -209,44 +191,23 @@
         hideSoftInput()
         // The keyboard is hidden first, then the query uses the current filters and the raw text
         // of the search box.
-        viewModel.searchColorYearAllWord(regionType, currentYear, currentColor, binding.etSearch.text.toString()).observe(this) {
+        searchWord(binding.etSearch.text.toString())
+    }
+
+    private fun searchWord(word: String) {
+        queryWord = word
+        val id = ++queryId
+        viewModel.searchColorYearAllWord(regionType, currentYear, currentColor, word).observe(this) {
+            if (id != queryId) return@observe
             when (it) {
                 is ResultState.Loading -> {
-                    // Only the spinner is shown here; the list, retry and side bar views keep
-                    // their current visibility.
+                    // The list and side bar keep their current visibility; the retry view is
+                    // hidden so that its button cannot be tapped while this query runs.
                     binding.loading.visibility = VISIBLE
+                    binding.retryView.visibility = GONE
                 }
                 is ResultState.Success -> {
-                    val data = it.data
-                    if (data !is SearchPictureResponseBean) {
-                        return@observe showEmpty()
-                    }
-                    val listData = data.data
-                    if (listData.isNullOrEmpty()) {
-                        return@observe showEmpty()
-                    }
-                    // "#" entries go last; others by letter
-                    val list = listData.sortedWith { o1, o2 ->
-                        if (o1?.letter == "#" && o2?.letter == "#") {
-                            return@sortedWith 0
-                        }
-                        if (o1?.letter == "#") {
-                            return@sortedWith 1
-                        }
-                        if (o2?.letter == "#") {
-                            return@sortedWith -1
-                        }
-                        // Entries with a null or empty letter go before lettered entries and keep
-                        // their relative place, since sortedWith is stable.
-                        if (o1?.letter.isNullOrEmpty() || o2?.letter.isNullOrEmpty()) {
-                            return@sortedWith (!o1?.letter.isNullOrEmpty()).compareTo(!o2?.letter.isNullOrEmpty())
-                        }
-                        o1?.letter!!.compareTo(o2?.letter!!)
-                    }
-                    // Same submit, side bar and content order as in getAll.
-                    adapter.submitList(list)
-                    setSlideBar()
-                    showContent()
+                    showPictures(it.data)
                 }
                 is ResultState.Fail -> {
                     showError()
@@ -254,6 +215,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest query with the word it was started with, not with the text now in the
+     * search box. The filters need no copy, since changing them starts a new query.
+     */
+    private fun retry() {
+        val word = queryWord
+        if (word == null) {
+            getAll()
+        } else {
+            searchWord(word)
+        }
+    }
+
+    /**
+     * Shows the payload of a successful query, sorted by letter; both queries end here.
+     */
+    private fun showPictures(data: Any?) {
+        // A payload of another type is shown as the empty state, not as an error.
+        if (data !is SearchPictureResponseBean) {
+            return showEmpty()
+        }
+        val listData = data.data
+        if (listData.isNullOrEmpty()) {
+            return showEmpty()
+        }
+        // "#" entries go last; others by letter
+        val list = listData.sortedWith { o1, o2 ->
+            if (o1?.letter == "#" && o2?.letter == "#") {
+                return@sortedWith 0
+            }
+            if (o1?.letter == "#") {
+                return@sortedWith 1
+            }
+            if (o2?.letter == "#") {
+                return@sortedWith -1
+            }
+            // Entries with a null or empty letter go before lettered entries, and sortedWith is
+            // stable, so they keep their relative place. For example, "B", "#", "A" sorts to
+            // "A", "B", "#".
+            if (o1?.letter.isNullOrEmpty() || o2?.letter.isNullOrEmpty()) {
+                return@sortedWith (!o1?.letter.isNullOrEmpty()).compareTo(!o2?.letter.isNullOrEmpty())
+            }
+            // Both letters are non-null and non-empty here, so the !! cannot throw;
+            // String.compareTo compares char codes, so "Z" sorts before "a".
+            o1?.letter!!.compareTo(o2?.letter!!)
+        }
+        // setSlideBar reads adapter.items, so it is called after submitList.
+        adapter.submitList(list)
+        setSlideBar()
+        showContent()
     }
 
     /**
@@ -328,6 +341,7 @@
         binding.retryView.visibility = VISIBLE
         binding.retryView.updateShowType(RetryView.ShowType.Retry)
         binding.retryView.setOnClickRetryButtonListener {
+            retry()
         }
         binding.sideBarLayout.visibility = GONE
         binding.smartRefreshLayout.visibility = GONE
